The wrapper that supplies components for a server chosen by URI mixes two kinds of getter. Some return something real, such as the API connection or the connection settings. Seven others, from the client store to the event poster, only return null, and they sit in four separate spots between the working ones. A reader has to go through the whole class to learn what this client does not provide. Please make the unsupported components readable in one place, apart from the working getters, with every getter returning exactly what it returns today.

ClientWrapper extends AbstractCoreComponents directly, so it has to answer for every component itself. Seven of its getters have the same body, a bare return null: client store, connection control, XMPP connection handler, server clock, sync manager, event listener registry and event poster. They are not together. The client store getter sits right after the constructor, connection control comes after isMobile, the XMPP handler and clock come just before getServerInfo, and the last three come just after it.

The cost is in reading and maintaining. What ClientWrapper really does is hand out settings, an API connection and values from its config, yet that story is interrupted four times by methods that do nothing. Someone who wants to know whether the sync manager is usable here must find the one getter among the rest, and someone who adds another unsupported component has no obvious place for it. The comment at the top of the file lists the seven, but nothing in the class structure matches that list.

I want the class structure to say it. An intermediate abstract class, PartialCoreComponents, sits between AbstractCoreComponents and ClientWrapper and holds the seven null getters and nothing else apart from a constructor. ClientWrapper then extends it and keeps only the getters that have something to return. Its Javadoc states the rule in one sentence: it answers null for every component ClientWrapper does not provide.

The lighter option is to move the seven getters next to each other inside ClientWrapper under a comment. That would help a little, but the class would stay just as long and the grouping would depend on people respecting a comment. Another option is to give AbstractCoreComponents null defaults. I reject that one, because any other subclass would then probably stop being told by the compiler that it has forgotten a component. The null answers belong to this client alone, so they should stay in this file.

Throwing an exception from the unsupported getters is tempting too, since a null tends to fail far from its cause. That is a behaviour change, though, and some code may well test one of these components for null before using it. The request is for the same answers in a clearer layout, so null stays null.

The new class needs a constructor because AbstractCoreComponents takes five arguments. Today the private ClientWrapper constructor passes callbackThread, the cache implementation, the connectivity monitor, the debug flag and the callback config, all taken from clientConfig. I let PartialCoreComponents accept the ClientConfig and unpack the same five values in the same order. ClientWrapper then simply calls super(clientConfig), and the long argument list still exists only once. The alternative, repeating five parameters in the middle class, would mean spelling out their types and passing them through twice for no gain.

Construction order is worth checking, since a class is being put into the chain. The private ClientWrapper constructor still receives its settings as a finished argument, and its first statement is still the super call. The AbstractCoreComponents constructor therefore still runs before settings and serverUrls are assigned. If that constructor happens to call one of the seven getters, it gets null from the middle class just as it gets null from ClientWrapper now, because none of them reads a field.

Two examples make the equivalence concrete. Calling getSyncManager on a wrapper today runs the override in ClientWrapper and yields null; afterwards it runs the inherited override in PartialCoreComponents and yields null. Calling getWiperApiConnection yields the apiConnection field before and after, since that getter does not move. The sign-up checks for phone, email and username all go through that second getter to execute their requests, so they see the same connection object as before.

I keep the moved getters public and final, with the same return types. Final matters little while ClientWrapper is itself final, but it documents that the null is a decision and not a default waiting to be overridden. If this client ever gains a real server clock, the right step is to take that getter out of PartialCoreComponents and write a working one in ClientWrapper, and the compiler will insist on it. The middle class gets the same package-level visibility that ClientWrapper has, so it adds nothing to the public surface.

Two comments have to follow the structure. The one in getCallbackExecutor says that the base class is given callbackThread, which becomes misleading once the direct base class is given the whole config. It should name AbstractCoreComponents, which is still the class that receives that value. The file comment says the wrapper's own getters return null for the seven components; the result is still right, but it should point to PartialCoreComponents as the place where they live.

There is one neighbouring repetition I leave alone. getMaxAttachmentSizeMb walks through apiConnection.serverInfoHolder.delegate.get() just as the line before getSyncManager does, and it could probably go through getServerInfo instead. That depends on the ServerInfo type itself declaring getMaxAttachmentSizeMb, which has to be checked first, and it has nothing to do with separating supported from unsupported components. Mixing it in would make a purely structural change harder to review.

A test should pin the contract and not the layout. Given a wrapper built from a ClientConfig, it should assert that each of the seven getters returns null, that getWiperApiConnection returns a non-null object, and that getCallbackExecutor returns the very executor held in the config. The last assertion guards against confusing callbackExecutor with callbackThread while the constructor arguments move. The same assertions should hold against the present class as well, which is what makes them a fair check that nothing a caller can observe has shifted.

@@ -1,9 +1,10 @@
 /*
  * Gives a WiperClientApi for a server chosen by URI. ClientWrapper builds connection settings from
  * the URI, plus one WiperApiConnectionImpl over ServerUrls that serves as API connection, avatar
- * repository and file API. Its client store, connection control, XMPP handler, server clock, sync
- * manager, event registry and event poster getters return null. ClientConfig adds the URI to a
- * copied WiperClientConfig, and SignUpParameters is a Lombok value class with a builder.
+ * repository and file API. Its base class PartialCoreComponents holds the getters that return null:
+ * client store, connection control, XMPP handler, server clock, sync manager, event registry and
+ * event poster. ClientConfig adds the URI to a copied WiperClientConfig, and SignUpParameters is a
+ * Lombok value class with a builder.
  */
 package com.ralvera;
 
@@ -28,8 +29,43 @@
 public class WiperExtApiClient {
     private static final Logger LOG = LoggerFactory.getLogger(WiperExtApiClient.class);
 
+	/** Base of {@link ClientWrapper} that answers null for every component it does not provide */
+	abstract static class PartialCoreComponents extends AbstractCoreComponents {
+		PartialCoreComponents(ClientConfig config) {
+			super(config.callbackThread, config.getCacheImplementation(), config.getConnectivityMonitor(), config.debug, config.getCallbackConfig());
+		}
+
+		@Override public final ClientStore getClientStore() {
+			return null;
+		}
+
+		@Override public final ConnectionControl getConnectionControl() {
+			return null;
+		}
+
+		@Override public final XmppConnectionHandler getXmppConnectionHandler() {
+			return null;
+		}
+
+		@Override public final ServerClock getServerClock() {
+			return null;
+		}
+
+		@Override public final SyncManager getSyncManager() {
+			return null;
+		}
+
+		@Override public final EventListenerRegistry getEventListenerRegistry() {
+			return null;
+		}
+
+		@Override public final EventPoster getEventPoster() {
+			return null;
+		}
+	}
+
     /** Provides component implementation with runtime-specified settings */
-	static final class ClientWrapper extends AbstractCoreComponents {
+	static final class ClientWrapper extends PartialCoreComponents {
 		private final ConnectionSettings settings;
 		private final ServerUrls serverUrls;
         private final WiperApiConnectionImpl apiConnection;
@@ -42,7 +78,7 @@
 		}
 
 		private ClientWrapper(ConnectionSettings settings, ClientConfig clientConfig) {
-            super(clientConfig.callbackThread, clientConfig.getCacheImplementation(), clientConfig.getConnectivityMonitor(), clientConfig.debug, clientConfig.getCallbackConfig());
+            super(clientConfig);
 
             this.settings = settings;
 			this.serverUrls = new ServerUrls(clientConfig.uri);
@@ -54,26 +90,18 @@
             this.clientConfig = clientConfig;
 		}
 
-        @Override public final ClientStore getClientStore() {
-            return null;
-        }
-
         @Override public final ConnectionSettings getConnectionSettings() {
 			return settings;
 		}
 
 		@Override public final Executor getCallbackExecutor() {
-			// Returns config.callbackExecutor directly, while the base class is given
+			// Returns config.callbackExecutor directly, while AbstractCoreComponents is given
 			// callbackThread.
 			return clientConfig.callbackExecutor;
 		}
 
 		@Override public final boolean isMobile() {
 			return clientConfig.mobile;
-		}
-
-		@Override public final ConnectionControl getConnectionControl() {
-            return null;
 		}
 
 		@Override public final WiperApiConnection getWiperApiConnection() {
@@ -88,30 +116,10 @@
             return apiConnection;
 		}
 
-		@Override public final XmppConnectionHandler getXmppConnectionHandler() {
-            return null;
-		}
-
-		@Override public final ServerClock getServerClock() {
-            return null;
-		}
-
 		@Override public final ServerInfo getServerInfo() {
 			// Read through serverInfoHolder on each call, so it reflects whatever the connection
 			// holds at the time.
 			return apiConnection.serverInfoHolder.delegate.get();
-		}
-
-		@Override public final SyncManager getSyncManager() {
-            return null;
-		}
-
-		@Override public final EventListenerRegistry getEventListenerRegistry() {
-            return null;
-		}
-
-		@Override public final EventPoster getEventPoster() {
-            return null;
 		}
 
 		@Override public final Optional<Long> getMaxAttachmentSizeMb() {
